Tweets in a list can already carry TextAppearanceSpans, the colors used for mentions and search words, and these spans survive serialization. The class itself, though, offers no way to color a word in a tweet's text. Every caller that wants to mark a search term has to build the spannable text and the span itself, and has to deal with case, repeats and shared text on its own. I want the status to color every occurrence of a given word, ignoring case, in one call. Marking the same word twice should add nothing. A clone that shares the text must be left as it is, and the coloring must still come back after a save and a restore.

The status keeps its body in a transient CharSequence named text. That can be a plain String or something Spanned. writeObject saves the text as a plain string and then saves each TextAppearanceSpan it carries: start, end, flags, family, style, size, and the default colors of the text and link ColorStateLists. readObject rebuilds those spans on a fresh SpannableString. So the stored format already carries the colored ranges. What is missing is any way, on the status itself, to create such a range for a word. The class comment says these spans exist for mention and search-word colors, yet all this file offers is setText, which means the whole job of building the spannable lands on callers.

I want one public method, highlightWord(String word, int color). It finds every occurrence of word in the text, ignoring case. It puts a TextAppearanceSpan on each one that sets only the text color, and it returns how many occurrences it newly colored. The color is an int because ColorStateList.valueOf(int) already turns it into what the span needs, and readObject makes spans the same way. The span is built with a null family, style 0, size 0, ColorStateList.valueOf(color) as the text color and a null link color. The null family and zero style mean the typeface is left alone, and the zero size means the text size is left alone. That matters for serialization. writeObject will write null, 0, 0, the boxed color and null, and readObject will call the same constructor with the same values. A highlight therefore comes back exactly as it went out, with no change to the stored format. I note this next to the existing remark about default colors, because that remark otherwise reads as if every span loses something.

Case-insensitive matching is where offsets can go wrong. Lowercasing both strings and searching with indexOf looks natural, but toLowerCase can change the length of some strings. The index found in the lowered copy would then not match the original text, and the span would land on the wrong characters. String.regionMatches with ignoreCase set compares char by char at the same positions in both strings, so an index found that way is always a valid offset into the text. I scan with plain = text.toString(). When the region at i matches, I handle it and jump i forward by the word's length. Otherwise I move on by one. This makes occurrences non-overlapping. For text "aaa" and word "aa", one span covers 0 to 2, then i becomes 2, and since 2 + 2 is greater than 3 the loop stops and the call returns 1.

Repeated calls need a rule. Nothing prevents two TextAppearanceSpans on the same range, and writeObject would save both, so marking a term a second time would grow the saved object for no visible gain. Before adding a span I check, with a small static helper, whether the text already has a TextAppearanceSpan whose start and end equal the match exactly. If it does, I skip the match but still advance past it. A second highlightWord with the same word then returns 0 and leaves the text alone. This also means a match lying exactly on an existing mention span is not colored again. I think that is right, because the range is already colored. A span that only partly covers the match does not count, so a word inside a longer colored range still gets its own span.

The other design question is where the new span goes. Mutating the text in place when it is already a SpannableString would be cheapest. But clone is shallow and shares the text, so coloring a clone would silently recolor the original too. Other views may also be holding the same CharSequence. So the method builds a new SpannableString(text) the first time it actually needs to add a span. That constructor copies any spans the old text carried, so mention colors stay. At the end the method assigns the copy to text only if it made one. When nothing is colored, text stays the very same object, whether String or Spanned, and callers that compare references or read getText see no difference. The comment in clone now says that highlightWord on either object replaces only that object's own text.

While matching, the helper must look at the copy once one exists, not at the old text. Otherwise a word that appears twice could be checked against the old spans while the copy already holds new ones. For that reason I pass sb when it is not null and text otherwise. In practice non-overlapping matches never share exact bounds, but checking the object that is actually being changed is the honest version.

The guards come first. A null text, a null word or an empty word returns 0 and changes nothing. An empty word would otherwise match at every position. If the text is shorter than the word, the loop condition i + length <= plain.length() is false at once and the result is 0. The flags are Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so typing at the edges of a highlight would not widen it. That flag is also written and read back as a plain int.

Here is an example. Take the text "Foo bar foo", the word "foo" and the color red. Today the only route is for a caller to build its own SpannableString and set spans by hand. With the new method, matches are found at 0 and 8. The text becomes a SpannableString with spans over 0 to 3 and 8 to 11, the call returns 2, and getText().toString() still reads "Foo bar foo". A second call returns 0 and leaves the spans as they are. After writeObject and readObject, the restored text has two TextAppearanceSpans at the same bounds, each with the red default color and no link color.

dispose still turns the text into a String, so it drops highlights along with every other span. Its comment already says spans are dropped, so it needs no change. The class header and the Javadoc on text each get one sentence so that readers know the text may be swapped for a copy. Nothing else in the class changes. The getters, equals and hashCode do not look at spans, and existing callers that read getText, getRetweet or the entity arrays get exactly what they get today.

A test should pin down several things. It should check the returned count and the span bounds for a mixed-case match. It should check non-overlap on "aaa" with "aa". It should check that a repeated call returns 0. It should check that a clone made before the call keeps text without the new span. It should check that an existing mention span survives the copy. And it should check a serialize and deserialize round trip that keeps the highlight's bounds and color.

@@ -4,7 +4,8 @@
  * compare equal whatever their other fields. The text is transient because it may carry spans.
  * writeObject writes it as a plain string followed by each TextAppearanceSpan's range, flags and
  * appearance, and readObject rebuilds it from them, so the two must keep the same field order.
- * Spans of other kinds are not written.
+ * Spans of other kinds are not written. highlightWord colors every occurrence of a word, such as
+ * a search term, with a TextAppearanceSpan that this format carries unchanged.
  */
 package com.ObleVel.biyontterpro;
 
@@ -42,7 +43,7 @@
 	private String name;
 	/**
 	 * Transient so that default serialization skips it; writeObject and readObject carry it by
-	 * hand.
+	 * hand. highlightWord may replace it with a SpannableString copy that carries more spans.
 	 */
 	private transient CharSequence text;
 	private String profileImageUrl;
@@ -85,11 +86,47 @@
 		hashtagEntity = null;
 	}
 
+	/**
+	 * Colors every occurrence of word in the text, ignoring case, with a TextAppearanceSpan that
+	 * sets only the text color. Occurrences do not overlap; matching resumes after each one. A
+	 * range that already carries a TextAppearanceSpan with exactly the same bounds is left as it
+	 * is, so calling again with the same word adds nothing. When anything is colored, the text is
+	 * replaced by a copy holding the old spans and the new ones, so clones sharing the old text
+	 * are not touched.
+	 *
+	 * @return the number of occurrences newly colored; 0 when the text or word is null or empty
+	 */
+	public int highlightWord(String word, int color) {
+		if (text == null || word == null || word.length() == 0) return 0;
+		String plain = text.toString();
+		int length = word.length();
+		SpannableString sb = null;
+		int count = 0;
+		for (int i = 0; i + length <= plain.length(); ) {
+			// regionMatches compares in place, so i stays a valid offset into the text even where
+			// changing case would change a string's length.
+			if (!plain.regionMatches(true, i, word, 0, length)) {
+				i++;
+				continue;
+			}
+			if (!hasAppearanceSpan(sb != null ? sb : text, i, i + length)) {
+				if (sb == null) sb = new SpannableString(text);
+				sb.setSpan(new TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf(color), null),
+						i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				count++;
+			}
+			i += length;
+		}
+		if (sb != null) text = sb;
+		return count;
+	}
+
 	@Override
 	public TwitterStatus clone() {
 		try {
 			// The class implements Cloneable, so super.clone cannot throw here. The copy is
-			// shallow and shares the text, date and entity arrays.
+			// shallow and shares the text, date and entity arrays. highlightWord on either object
+			// replaces only that object's text with a copy, so the other keeps the shared text.
 			return (TwitterStatus) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
@@ -107,6 +144,16 @@
 		// Folds the 64-bit id into an int the way Long.hashCode does, matching equals on statusId
 		// alone.
 		return (int) (statusId ^ (statusId >>> 32));
+	}
+
+	/** Whether cs carries a TextAppearanceSpan that starts at start and ends at end. */
+	private static boolean hasAppearanceSpan(CharSequence cs, int start, int end) {
+		if (!(cs instanceof Spanned)) return false;
+		Spanned spanned = (Spanned) cs;
+		for (TextAppearanceSpan span : spanned.getSpans(start, end, TextAppearanceSpan.class)) {
+			if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end) return true;
+		}
+		return false;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -127,7 +174,8 @@
 			out.writeInt(span.getTextStyle());
 			out.writeInt(span.getTextSize());
 			// Only each ColorStateList's default color is kept, as a boxed Integer or null, so
-			// state-specific colors are lost in the round trip.
+			// state-specific colors are lost in the round trip. Spans made by highlightWord have
+			// no family, style or size and a single color, so they come back unchanged.
 			out.writeObject(span.getTextColor() == null ? null : span.getTextColor().getDefaultColor());
 			out.writeObject(span.getLinkTextColor() == null ? null : span.getLinkTextColor().getDefaultColor());
 		}
